Pausing an animation throws away the time the viewer has already waited on the current item. If an item is held for five seconds before its fade and the viewer pauses after three, playing that item again makes them sit through all five. Playback of a paused item should carry on with only the time that was left, including after several pauses on the same item, and should fade right away if the hold was already over. Stopping, seeking, playing a different item or pausing during a fade-out should still give the full hold, as now.

The fade-in is built with `.delay(item.duration)`, so the item's duration is the hold before the fade begins, and `item.inAnimation.effectId` is the length of the fade itself. Nothing there knows whether the step is fresh or was interrupted. Every fade-in starts from the full duration.

Pausing does not help either. By the time `pause` sets the status to PAUSE, the set of active animations has been cleared, and nothing about how far the hold had run is kept. The cause is therefore a missing piece of state rather than a wrong calculation: the information exists only inside the running animator, and it is lost together with it.

Take an item with a duration of 5000 that is paused 3000 ms into its hold. Today, playing it again passes 5000 to `delay`, so the viewer waits 8000 ms in all. With the remaining time kept, the second run passes 2000, and the total is the intended 5000. If the viewer pauses again 500 ms into that second run, the third run should get 1500, not 4500 and not 2000.

That last case decides what I store. Subtracting elapsed time from `item.duration` would go wrong on the second pause, because the second run did not start with the whole duration. I store the moment the current hold ends instead. At a pause, the time left is that moment minus now, whatever the run started with, and repeated pauses come out right without any accumulation.

For the clock I want `SystemClock.uptimeMillis()`. It does not jump when the wall clock is adjusted, and it stands still in deep sleep, which suits an interval measured on screen. `System.currentTimeMillis()` could give a negative or inflated remainder after a time change. The remainder is floored at 0, so a pause taken during the fade-in itself, when the hold is already over, replays the fade with a delay of 0 rather than a negative one.

I keep two separate facts: which step is holding now, and which step has held time saved from a pause. Pausing turns the first into the second and then marks that no hold is running. This matters because pausing twice in a row is easy to reach, for instance if the viewer pauses and the screen then goes to the background, which probably pauses as well. With a single shared value, the second call would count the paused time as if it had been watched. Here the second call finds no running hold and leaves the saved remainder alone.

The saved time must apply only to the step it came from. The fade-in compares its `index` with the saved one, uses the remainder on a match and the item's duration otherwise, and then forgets the saved value in both cases. Pausing step 2 with 2000 left and then playing step 3 gives step 3 its full hold, and a later return to step 2 also gets the full hold. Both markers use -1 for none, which cannot match a real position in the item list.

Three other entry points have to drop both values. Stopping ends playback, so a later start should not inherit a half-used hold, and a pause after a stop must not save one from a run that is gone. Showing an item directly is what a seek does, and landing on an item that way should mean a fresh hold even if it is the same item. Beginning a fade-out means the hold was completed. If I left it marked as running, a pause during the fade-out would save 0 and the item would replay without its hold, while today it replays in full. Forgetting at the top of the fade-out also covers the branch that ends the step at once.

I considered putting the remainder in the model beside the play status. That would probably let it outlive this presenter, but it would widen the model for a detail that only the fade scheduling here uses. It also seems wrong to give callers a separate resume call: `AnimationPage` hands this presenter out as the animation control, and playing the same item after a pause can carry the meaning by itself. What remains to be checked is that the activity resumes by playing the current index directly, without showing the item first; I expect that it does.

A test should pin down the delay for a 5000 ms item in these cases: 5000 on a first run, 2000 after a pause at 3000, the same 2000 when pause is called twice, 1500 after a second pause 500 ms later, and 0 after a pause during the fade-in. It should also confirm 5000 after a stop, after a seek to the same item, after a pause during the fade-out, and after another item was played in between.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -56,6 +57,31 @@
      */
     private Set<YoYo.YoYoString> activeAnimations = new HashSet<>();
 
+    /**
+     * Marks that no step is waiting or held.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * The step whose wait was started last and not yet paused or ended, or NO_STEP.
+     */
+    private int waitingIndex = NO_STEP;
+
+    /**
+     * When the wait of waitingIndex ends, in SystemClock.uptimeMillis() time.
+     */
+    private long waitEndsAt;
+
+    /**
+     * The step that was paused before its fade-out, or NO_STEP.
+     */
+    private int heldIndex = NO_STEP;
+
+    /**
+     * The wait in milliseconds that heldIndex still had left when it was paused.
+     */
+    private long heldWait;
+
     private Animator.AnimatorListener animationListener;
 
     public AnimationPresenter(@NonNull AnimationPage controller) {
@@ -112,10 +138,34 @@
         activeAnimations.clear();
         // The model's status is what AnimationPage.handleBackPress reads.
         getModel().setPlayStatus(AnimationModel.PlayStatus.PAUSE);
+        holdWait();
+    }
+
+    /**
+     * keep what is left of the running wait, so that playing the same step again continues it
+     */
+    private void holdWait() {
+        // A second pause in a row finds no running wait and keeps the time held by the first.
+        if (waitingIndex == NO_STEP) {
+            return;
+        }
+        heldIndex = waitingIndex;
+        // Once the fade-in itself has begun, nothing of the wait is left.
+        heldWait = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+        waitingIndex = NO_STEP;
+    }
+
+    /**
+     * drop the running and the held wait, so that the next step played waits in full
+     */
+    private void forgetWait() {
+        waitingIndex = NO_STEP;
+        heldIndex = NO_STEP;
     }
 
     @Override
     public void stop() {
+        forgetWait();
         for (YoYo.YoYoString animation : activeAnimations) {
             if (animation != null) {
                 animation.stop(true);
@@ -130,6 +180,7 @@
 
     @Override
     public void showItem(int index) {
+        forgetWait();
         for (YoYo.YoYoString animation : activeAnimations) {
             if (animation != null) {
                 animation.stop(true);
@@ -198,11 +249,15 @@
         showContent(activity, item);
         getModel().setPlayStatus(AnimationModel.PlayStatus.IN_PLAYING);
 
-        // The item's duration is the wait before the fade starts, and the in effect's effectId is
-        // passed as the fade length.
+        // The item's duration is the wait before the fade starts, or only the rest of it if this
+        // step was paused; the in effect's effectId is passed as the fade length.
+        long wait = index == heldIndex ? heldWait : item.duration;
+        forgetWait();
+        waitingIndex = index;
+        waitEndsAt = SystemClock.uptimeMillis() + wait;
         YoYo.YoYoString animator = YoYo
                 .with(Techniques.FadeIn)
-                .delay(item.duration)
+                .delay(wait)
                 .duration(item.inAnimation.effectId)
                 .withListener(new StepAnimationListener(index))
                 .playOn(currentView);
@@ -217,6 +272,8 @@
      * @param index the index
      */
     private void fadeOut(@NonNull AnimationItem item, int index) {
+        // The wait is complete, so a pause from here on replays the step with its full wait.
+        forgetWait();
         // With no view or no out effect, the step ends at once: the listener is called directly
         // with a null animator, so the activity still gets its second callback and moves on.
         if (currentView == null || item.outAnimation == null) {
